The headless test setup always reports a fixed 1280×720 window, so nothing can check how engine or game code lays itself out on other screen sizes or aspect ratios. Tests should be able to choose the reported window size, keeping 1280×720 as the default.

Today the Graphics proxy built in start answers getWidth and getBackBufferWidth with the literal 1280, and getHeight and getBackBufferHeight with 720. Apart from getDeltaTime, which returns a fixed 1/60, every other Graphics call goes to MockGraphics. Those literals are the only window size engine code can ever see under JUnit, so a test that wants portrait or small-screen behaviour has no way to get it. The class comment also promises exactly a 1280×720 window.

I want the size held in two static fields that start at 1280 and 720, plus a public static setter. I prefer that to a start overload that takes a size. The started flag turns every later start call into a no-op, so a size given to start would only take effect for whichever test class happens to run first. A setter works before or after start because the proxy lambda reads the fields on each call rather than capturing values. The fields are volatile because postRunnable already assumes engine code may run on other threads, and such a thread could read the size after a test changes it. The back-buffer queries keep returning the same numbers as the logical ones, so there is still no HiDPI scaling.

For the edge cases, non-positive sizes are rejected with an IllegalArgumentException, because engine code might divide by the width or height. Since the size lives in static fields that nothing resets between tests, a changed size persists into later test classes. A test that resizes should therefore restore 1280×720 afterwards, and I say so in the setter's comment. The setter only changes what Graphics reports. It does not call any resize listener, so a test has to trigger the engine's resize handling itself. The class comment needs to say that 1280×720 is the default rather than the only size. A test should check that Gdx.graphics.getWidth() gives 1280 before any setSize, and that after setSize(480, 800) getWidth and getBackBufferWidth give 480 and getHeight gives 800.

With the current code, getHeight() returns 720 whatever a test wants. With the setter, setSize(480, 800) makes getHeight() return 800, and without a call it still returns 720. The callers only call start and runPosted, so they see no difference.

@@ -23,11 +23,29 @@
 
 /**
  * libGDX's headless backend for tests, on the test's own thread: a desktop application with a
- * 1280×720 window and a GL that draws nothing but says every shader compiled and, as the
- * desktop's, is had on the thread that started it alone. Runnables posted to
- * the application run on runPosted().
+ * window that is 1280×720 unless a test sets another size, and a GL that draws nothing but says
+ * every shader compiled and, as the desktop's, is had on the thread that started it alone.
+ * Runnables posted to the application run on runPosted().
  */
 public class HeadlessGdx {
+	/**
+	 * The window size the graphics proxy reports, read on every query so a change takes effect at
+	 * once, before or after start.
+	 */
+	private static volatile int width = 1280, height = 720;
+
+	/**
+	 * Sets the size reported for both the window and the back buffer. Only the reported numbers
+	 * change; no resize is sent to the engine. The size outlives the test, so a test that changes
+	 * it should set 1280×720 back afterwards.
+	 */
+	public static void setSize(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("Window size must be positive: " + w + "x" + h);
+		}
+		width = w;
+		height = h;
+	}
 	/**
 	 * Read and set only inside the synchronized start, so two test classes starting at once still
 	 * install the globals just once.
@@ -57,10 +75,10 @@
 			switch (m.getName()) {
 			case "getWidth":
 			case "getBackBufferWidth":
-				return 1280;
+				return width;
 			case "getHeight":
 			case "getBackBufferHeight":
-				return 720;
+				return height;
 			case "getDeltaTime":
 				// A fixed delta makes time-based engine code step exactly 1/60 s per frame.
 				return 1 / 60f;
